Port priority resources for a device are meant to come out in the physical order of its ports, but the sort looks only at slot and port number. When a slot holds more than one card, ports from different cards get mixed together, and ports with the same number on different cards come out in whatever order the query returned them. Ports should be ordered by slot, then by card within the slot, then by port, with card numbers compared as numbers. Devices with one card per slot should keep the order they have today.

The sort in getSupportPortPriResList goes through an anonymous Comparator that builds a PortUniResIDParser for each of the two interfaces and compares getSlotID first. If the slots are equal it returns the difference of getPortID, and that is the last thing it looks at. The result of that sort is what the method returns, so it decides the order in which ports reach whoever consumes the list.

That rule is complete only when slot and port together identify a port. On hardware where a slot takes several cards they do not, because port numbering starts again on each card. The interface name carries the missing information: a name such as GigabitEthernet0/2/1/3 has four numbers, and only two of them can be what the parser reports as slot and port. I take it that these are the second and the last, which is the usual reading of such a name, but the parser's code should be checked to confirm it.

Two things follow from ignoring the card. Ports on different cards interleave, since port 0 of the second card sorts ahead of port 1 of the first. And ports with the same slot and the same port number compare as equal, so their relative order is simply the order in which the query returned them. Collections.sort is stable, so that order survives, but nothing in the sort promises that it is the same from one query to the next.

Take four interfaces returned in this order: GigabitEthernet0/2/0/1, GigabitEthernet0/2/1/0, GigabitEthernet0/2/0/0, GigabitEthernet0/2/1/1. If the parser yields slot 2 for all of them and the last number as the port, the present comparator sees ports 1, 0, 0, 1. The sorted result is 0/2/1/0, 0/2/0/0, 0/2/0/1, 0/2/1/1: the second card comes first, then the whole first card, then the second card again. With the card taken into account the result is 0/2/0/0, 0/2/0/1, 0/2/1/0, 0/2/1/1, whatever order the query used.

The obvious fix would be to ask PortUniResIDParser for the card as well. The comparator calls only getSlotID and getPortID on it, and I do not want to lean on an accessor whose existence and meaning I have not confirmed. The name is already at hand through getIfName, so I read the missing part from there. I keep the parser as the authority for slot and port, which means those two steps give the same answers as now.

The new middle step compares all the numbers that stand before the port number, from left to right. For GigabitEthernet0/2/1/3 these are 0, 2 and 1. I do not pick out one field and call it the card, because names can have fewer or more levels, and a fixed index would be wrong for some of them. Comparing the whole leading part costs nothing extra: the slot is already equal at that point, so any difference left is in the card or in a level above the slot.

Comparing the names as plain strings would be shorter, but it puts 0/2/10/0 ahead of 0/2/9/0, because the character 1 comes before 9. The numbers have to be compared as integers. Under the new rule those two names give the leading parts 0, 2, 10 and 0, 2, 9, so card 9 comes first. Today they have the same slot and, on the same assumption about the parser, the same port, so they tie.

To find the numbers I use a pattern that matches a run of numbers separated by slashes and captures everything before the last one. A name like 10GE1/0/1 has digits in its type part, but no slash follows them directly, so the match starts at the 1 after the letters and the captured part is 1/0. A suffix such as .100 after the port lies outside the match and does not disturb the captured part. Each number is limited to nine digits, so Integer.parseInt cannot overflow and the sort gains no new way to throw.

Names without any slash yield no leading numbers, and so does a null name. Both give an empty array, and two empty arrays compare as equal, so such interfaces fall through to the port comparison just as they do now. I handle the null name here only so that the new step does not fail on it; what the parser makes of a null name is unchanged, since the parser is still constructed first and with the same arguments.

The comparator must also stay consistent, because Collections.sort may reject a rule that contradicts itself. The new rule is a plain chain of keys: slot, then the leading numbers in order with a shorter run first when one is the beginning of the other, then port. Each key orders values on its own terms and no step depends on which pair is being compared, so the chain is transitive. The subtractions between leading numbers are safe too, as both operands are non-negative and have at most nine digits.

For a device with one card per slot, two ports in the same slot share the same leading numbers, so the middle step returns zero and the port difference decides as before. For example, GigabitEthernet0/2/0/9 and GigabitEthernet0/2/0/10 both have 0, 2, 0 in front, and port 9 still comes before port 10. Only slots with several cards, or devices where a level above the slot differs, see another order.

I move the comparison out of the method into a private static nested class. The rule now has three steps and needs two small helpers, one that reads the numbers and one that compares them, and all of that inside an anonymous class would bury the query method. The class comment at the top of the file describes the order as slot then port, which stops being true, so it has to change as well. The sorting method also gets a comment that states the order it returns.

For callers the only visible difference is the sequence of ports. Activator creates the class with its no-argument constructor, and that keeps working since no constructor is introduced. Contents of the individual entries do not depend on the comparator. A consumer that stored positions in the list rather than IDs would notice the change, but positions are already unreliable today for ports that tie.

A test should feed the four interfaces above in several permutations and expect one fixed order every time. It should also cover cards 9 and 10 in one slot, to pin down numeric comparison, ports 9 and 10 on a single card, to show that the existing order holds, and ports in two different slots, where the slot must win over a lower card number. A name with digits in its type part is worth one case, since that is where a careless reading of the numbers would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds performance-monitoring resource entries for the port priorities of one device.
  * getPmsResouceInfoList queries the device's interfaces of one fixed interface type through the
- * DAO and sorts them by slot, then by port, both parsed from the interface name. It then fills
+ * DAO and sorts them by slot, then by the numbers that stand before the port number in the
+ * interface name, which tell the cards of one slot apart, and then by port. It then fills
  * resList with one entry per port and per key in portPriInfo. Each entry gets the port FDN plus
  * ",SVCPRI=<n>" as its ID, "<ne>-<port>-<label>" as its name, main type 27 with sub type 0, and a
  * mib_index of "<ifName>-1-<n>". isSupportType and isServiceFDN let callers pick this handler by
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -47,6 +50,13 @@
      * priority.
      */
     private static final String Egress = "1";
+    /**
+     * Finds the slash-separated numbers of an interface name. Group 1 holds those before the port
+     * number, e.g. "0/2/1" for "GigabitEthernet0/2/1/3". Digits in the type part, as in
+     * "10GE1/0/1", are passed over because no slash follows them directly. Each number is limited
+     * to nine digits so that it always fits an int.
+     */
+    private static final Pattern PORT_LOCATION = Pattern.compile("(\\d{1,9}(?:/\\d{1,9})*)/\\d{1,9}");
     private final Logger logger = RunLogger.getLogger(getClass());
 
     static {
@@ -82,6 +92,13 @@
         return fdnInfo.contains(FDN_MOC_TYPE_PORTPRI);
     }
 
+    /**
+     * Queries the ports of one device and returns them in their physical order: by slot, by card
+     * within the slot, then by port.
+     * 
+     * @param neID
+     * @return the sorted ports, or null when the query failed
+     */
     private Collection<Interface> getSupportPortPriResList(int neID) {
 
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
@@ -108,22 +125,7 @@
 
         // Copied into a List because Collections.sort needs one and the DAO returns a Collection.
         List<Interface> sortPorts = new ArrayList<Interface>(ifms);
-        Collections.sort(sortPorts, new Comparator<Interface>() {
-
-            @Override
-            public int compare(Interface arg0, Interface arg1) {
-                PortUniResIDParser physicalParser0 = new PortUniResIDParser(arg0.getDevID(), arg0.getIfName());
-                PortUniResIDParser physicalParser1 = new PortUniResIDParser(arg1.getDevID(), arg1.getIfName());
-                // Orders by slot first and port second, e.g. slot 1 port 3 sorts before slot 2
-                // port 0, and slot 1 port 1 before slot 1 port 3.
-                int flag = physicalParser0.getSlotID() - physicalParser1.getSlotID();
-                if (flag == 0) {
-                    return physicalParser0.getPortID() - physicalParser1.getPortID();
-                } else {
-                    return flag;
-                }
-            }
-        });
+        Collections.sort(sortPorts, new PortLocationComparator());
         return sortPorts;
     }
 
@@ -227,4 +229,66 @@
         return mibIndex.toString();
     }
 
+    /**
+     * Orders the ports of one device by their physical place. Slot and port alone are not enough,
+     * because port numbers start again on every card of a slot.
+     */
+    private static final class PortLocationComparator implements Comparator<Interface> {
+
+        @Override
+        public int compare(Interface arg0, Interface arg1) {
+            PortUniResIDParser physicalParser0 = new PortUniResIDParser(arg0.getDevID(), arg0.getIfName());
+            PortUniResIDParser physicalParser1 = new PortUniResIDParser(arg1.getDevID(), arg1.getIfName());
+            // The slot decides first, e.g. slot 1 port 3 sorts before slot 2 port 0.
+            int flag = physicalParser0.getSlotID() - physicalParser1.getSlotID();
+            if (flag != 0) {
+                return flag;
+            }
+            // Within a slot all ports of one card stay together, e.g. "0/2/0/1" sorts before
+            // "0/2/1/0".
+            flag = compareNumbers(getNumbersBeforePort(arg0.getIfName()), getNumbersBeforePort(arg1.getIfName()));
+            if (flag != 0) {
+                return flag;
+            }
+            return physicalParser0.getPortID() - physicalParser1.getPortID();
+        }
+
+        /**
+         * Reads the numbers in front of the port number, e.g. 0, 2 and 1 for
+         * "GigabitEthernet0/2/1/3".
+         * 
+         * @param ifName
+         * @return the numbers from left to right, empty when the name has no such part
+         */
+        private int[] getNumbersBeforePort(String ifName) {
+            if (null == ifName) {
+                return new int[0];
+            }
+            Matcher matcher = PORT_LOCATION.matcher(ifName);
+            if (!matcher.find()) {
+                return new int[0];
+            }
+            String[] fields = matcher.group(1).split("/");
+            int[] numbers = new int[fields.length];
+            for (int i = 0; i < fields.length; ++i) {
+                numbers[i] = Integer.parseInt(fields[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares from left to right as numbers, so that card 9 sorts before card 10. When one
+         * array is the beginning of the other, the shorter one sorts first.
+         */
+        private int compareNumbers(int[] numbers0, int[] numbers1) {
+            int size = Math.min(numbers0.length, numbers1.length);
+            for (int i = 0; i < size; ++i) {
+                if (numbers0[i] != numbers1[i]) {
+                    return numbers0[i] - numbers1[i];
+                }
+            }
+            return numbers0.length - numbers1.length;
+        }
+    }
+
 }
